The bar chart view always stacks its two series and always doubles the y maximum to make room. A caller who wants to compare the two series next to each other at each x has no way to get side-by-side bars. Stacking should remain the default.

Today getBarChartGraphicalView hard-codes Type.STACKED when it asks ChartFactory for the bar view. It also passes myMax * 2 as the y maximum, because two stacked series, each up to myMax, can together reach twice that. The series are a distance and a calorie count, which are not parts of one total. Stacking them suits a running total but gets in the way when a caller wants to compare the two bars directly.

I plan a boolean field, true by default, with a public setter beside the other chart state. The bar builder reads it twice: to pick Type.STACKED or Type.DEFAULT, and to decide whether to double myMax. The doubling exists only because of stacking, so the two must be tied to one switch. A separate "y multiplier" setting could drift out of step with the type. A second view-builder method with the same body would copy the whole renderer setup. Both are worse. The line chart is untouched because it has no type.

The default must keep existing callers identical. ResultActivity builds a chart, calls setChartXYvalues and setChartXYlimit, then getBarChartGraphicalView, and never touches the new setter. For it, limits (1, 12, 0, 10) still give a y range of 0 to 20 and stacked bars. A caller that first calls setBarChartStacked(false) with the same limits gets a y range of 0 to 10 and bars drawn side by side.

Like the limits and values, the flag is not reset by the other setters. Once set it holds for later bar charts built from the same object, and the setter's doc says so. The javadoc on the y bounds currently says the bar chart doubles myMax. Only the stacked chart will, so that wording has to change, and so do the two comments inside the builder that describe the doubling and the STACKED type. A test should check that a freshly built object still yields a stacked chart with doubled y maximum. It should also check that after setBarChartStacked(false) the renderer's y maximum equals myMax.

@@ -32,8 +32,8 @@
   private double mxMin, mxMax;
 
   /**
-   * Y-axis bounds; the bar chart doubles myMax, and both charts derive label counts from these
-   * bounds.
+   * Y-axis bounds; the stacked bar chart doubles myMax, and both charts derive label counts from
+   * these bounds.
    */
   private double myMin, myMax;
 
@@ -42,6 +42,19 @@
    */
   private List<double[]> mxValues;
   private List<double[]> myValues;
+
+  /**
+   * Whether the bar chart stacks its two series; stacked by default.
+   */
+  private boolean mBarStacked = true;
+
+  /**
+   * Chooses stacked bars (the default) or bars side by side for the bar chart view. Unlike the
+   * limits and values, this setting is kept for every later bar chart built from this object.
+   */
+  public void setBarChartStacked(boolean stacked){
+    mBarStacked = stacked;
+  }
 
   public void setChartXYlimit(double xmin,double xmax,double ymin,double ymax){
     mxMin = xmin;
@@ -164,10 +177,11 @@
     for (int i = 0; i < length; i++) {
       ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
     }
-    // The y maximum is doubled because the bars are stacked: two series each up to 10 can reach 20
-    // together.
+    // Stacked bars need the y maximum doubled: two series each up to 10 can reach 20 together.
+    // Bars side by side only reach the larger single value, so myMax is used as is.
+    Type type = mBarStacked ? Type.STACKED : Type.DEFAULT;
     setChartSettings(renderer, title, x_str, y_str,
-        mxMin, mxMax, myMin, myMax * 2, Color.LTGRAY, Color.YELLOW);
+        mxMin, mxMax, myMin, mBarStacked ? myMax * 2 : myMax, Color.LTGRAY, Color.YELLOW);
     // One x label per unit of range, so limits 1 to 7 give 6 labels.
     renderer.setXLabels((int)(mxMax - mxMin));
     renderer.setShowAxes(true);
@@ -175,8 +189,9 @@
     renderer.setDisplayChartValues(true);
     renderer.setZoomButtonsVisible(true);
     renderer.setBarSpacing(0.5);
-    // Uses the STACKED type, so the second series is drawn on top of the first at each x.
+    // STACKED draws the second series on top of the first at each x; DEFAULT draws them side by
+    // side.
     return ChartFactory.getBarChartView(context, buildDataset(titles, mxValues, myValues),
-        renderer, Type.STACKED);
+        renderer, type);
   }
 }
